When a downloaded viewer update is refused, the update flow only ever learns "hash" or "signer". The reason is worked out, whether that is an unreadable signing block, a missing v2 signer, or a certificate that does not match, and then thrown away. Nothing can show or log why an update was refused.

The checker should report a readable reason next to the code. On a pass it should say which signer schemes were found. Where the signing block cannot be parsed, the reason should say where the fault lies. Existing callers of the code-only check must keep getting exactly what they get today.

Today `checkDownload` does two checks. First it compares the SHA-256 of the bytes with the published hash. Then it walks the signers returned by `readSigners`, requiring a v2 signer and the pinned certificate on every signer. Along the way it builds a precise explanation in `why`: the exception message from parsing, "no v2 signature", or "the v3 signer is not … (first 16 hex digits)". The last statement then collapses all of that to `why == null ? null : "signer"`. The comment there says so plainly: callers only get the code and the detail is not returned. The hash branch does not even build a detail; it returns "hash" directly.

I want the detail to travel with the code, but I do not want to change the check itself or what `checkDownload` returns. The decisions, the pinned value, the order of checks and the codes all stay as they are. Only the explanation is kept.

My plan is a small result type, `Verdict`, nested in the class. It has two final fields, `code` and `detail`, and a `passed()` helper that is true when `code` is null. A new `verifyDownload(sha256, b)` holds the existing logic and returns a `Verdict`. `checkDownload` becomes a one-line wrapper that returns `verifyDownload(sha256, b).code`. It keeps its signature and documented contract, and I move its doc comment over unchanged apart from a note that it is the code of `verifyDownload`.

I considered the other shape the code suggests: returning `why` itself from `checkDownload`. That would break every caller, because they compare the result against "hash" and "signer" and pass it to `failureMessage`. A second method plus a wrapper keeps all of that intact.

For the hash branch, the detail gives the first 16 hex digits of both values. It reads "the file hashes to X, not Y", using `StringsKt.take` as the signer mismatch already does. Showing the full 64 digits of both would add little to what the prefixes already tell a reader. `expect` is already trimmed and lower-cased before the comparison, so the detail shows the form that was actually compared. If the published hash is empty, `take` simply yields an empty string, and the detail still reads sensibly.

The v2 requirement is where the current code has the least to report. The loop only sets a boolean and breaks on the first v2. I am replacing it with a loop that collects the distinct scheme names into `found`, in the order their signers come back from `readSigners`, which is the order of the blocks in the file. The v2 test then becomes `found.contains("v2")`, which gives the same result as the old boolean.

`found` is declared next to `why` and `signers`, outside the `if (signers != null)` block, because the pass detail is built after that block. When a file has only a v3 signer, the old code produces "no v2 signature", discards it and returns "signer". The new code still returns code "signer", now with the detail "no v2 signature (found v3)". A signing block that carries none of the three schemes gives an empty `found`, so the detail stays exactly "no v2 signature".

On a pass the detail describes what was checked. Take one v2 signer and one v3 signer, both with the pinned certificate. The old code returns null with nothing more. `verifyDownload` returns code null with the detail "2 signers carry the pinned certificate (v2, v3)". With a single v2 signer it reads "1 signer carries the pinned certificate (v2)". The count cannot be zero on a pass, because reaching that line means v2 was found among the signers.

I use `String.join(", ", found)` on the raw `ArrayList`, which selects the `Iterable` overload. It is standard library, so no import is needed. The existing mismatch message and its text stay exactly as they are.

Parse failures already reach `why` through the catch block, but some messages are too vague to act on once they are shown. "truncated signing block entry" and "bad signing block entry" come from the loop over id-value pairs in `readSigners`. They now end with " at " and the offset `q` where the offending pair starts. For example, a pair at offset 812 whose length overruns the trailing size field gives "bad signing block entry at 812".

A signer without a certificate is reported as "a v2 signer has no certificate", which does not say which signer. I am adding a running index, so it reads "signer 2 of 3 in the v2 block has no certificate". These messages change, but before this change they never left the class except as exceptions from the public `readSigners`. Locating the fault is exactly what the task asks for. The bounds themselves, `p - q < 12`, `len < 4 || len > p - q - 8`, and the empty or zero-length certificate test, stay exactly as written.

The offsets and messages inside `readSigningEntry` stay as they are. There, `start` is relative to a copied sub-array, so an offset would mislead more than it helps.

To make the detail usable in the UI, I am adding `failureMessage(code, detail)`. It returns `failureMessage(code)` and, for the codes "hash" and "signer" with a non-empty detail, appends the detail on a new line. For every other code, or a null or empty detail, the result is identical to the one-argument form. The one-argument form is untouched, so every existing text stays the same. I limit the detail to those two codes because they are the only ones `verifyDownload` produces; other codes come from elsewhere in the update flow.

Tests should pin down several things. `checkDownload` must return null, "hash" and "signer" in the same cases as before, including a file with only v3 signers and a truncated block. `verifyDownload` must give the pass detail with the scheme list in file order, and the "(found v3)" form. The hash detail must use 16-digit prefixes. A truncated pair must carry its offset. `failureMessage(code, null)` must equal `failureMessage(code)` for every code, and "signer" with a detail must produce the two-line text.

@@ -65,19 +65,40 @@
         return out;
     }
 
-    /** Returns null when the bytes hash to sha256 and every signer found carries the pinned
-     *  certificate, "hash" when the hash differs, and "signer" otherwise. A signing block that
-     *  can't be read, or one without a v2 signer, is a refusal, never a pass. */
-    public static String checkDownload(String sha256, byte[] b) throws IOException, NoSuchAlgorithmException {
+    /** The outcome of checking a download. code is what checkDownload returns: null for a pass,
+     *  "hash" or "signer" for a refusal. detail says why it was refused, or on a pass how many
+     *  signers carry the pinned certificate and under which schemes. */
+    public static final class Verdict {
+        public final String code;
+        public final String detail;
+
+        public Verdict(String code, String detail) {
+            this.code = code;
+            this.detail = detail;
+        }
+
+        /** True when the download may be installed. */
+        public boolean passed() {
+            return code == null;
+        }
+    }
+
+    /** Checks the download as checkDownload does and keeps the reason. The code is null when the
+     *  bytes hash to sha256 and every signer found carries the pinned certificate, "hash" when
+     *  the hash differs, and "signer" otherwise. A signing block that can't be read, or one
+     *  without a v2 signer, is a refusal, never a pass. The detail is never null. */
+    public static Verdict verifyDownload(String sha256, byte[] b) throws IOException, NoSuchAlgorithmException {
         String got = sha256Hex(b);
         // The expected value is lower-cased, so the case of the published hex digits does not
         // matter.
         String expect = StringsKt.trim(sha256).toString().toLowerCase(Locale.ROOT);
         if (!got.equals(expect)) {
-            return "hash";
+            // Only the first 16 hex digits of each value are shown.
+            return new Verdict("hash", "the file hashes to " + StringsKt.take(got, 16) + ", not " + StringsKt.take(expect, 16));
         }
         String why = null;
         ArrayList signers = null;
+        ArrayList found = new ArrayList();
         // Any failure while parsing becomes a refusal rather than an exception to the caller.
         try {
             signers = readSigners(b);
@@ -88,17 +109,17 @@
             }
         }
         if (signers != null) {
-            // A v2 signer is required even when v3 or v3.1 signers are present.
-            boolean hasV2 = false;
+            // A v2 signer is required even when v3 or v3.1 signers are present. The schemes
+            // found are kept, in the order their signers were read, for the detail.
             Iterator schemes = signers.iterator();
             while (schemes.hasNext()) {
-                if (Objects.equals(((Pair) schemes.next()).getFirst(), "v2")) {
-                    hasV2 = true;
-                    break;
-                }
-            }
-            if (!hasV2) {
-                why = "no v2 signature";
+                Object scheme = ((Pair) schemes.next()).getFirst();
+                if (!found.contains(scheme)) {
+                    found.add(scheme);
+                }
+            }
+            if (!found.contains("v2")) {
+                why = found.isEmpty() ? "no v2 signature" : "no v2 signature (found " + String.join(", ", found) + ")";
             } else {
                 Iterator it = signers.iterator();
                 // Every signer of every scheme must carry the pinned certificate. The first
@@ -115,8 +136,20 @@
                 }
             }
         }
-        // Callers only get the code. The detail kept in why is not returned.
-        return why == null ? null : "signer";
+        if (why != null) {
+            return new Verdict("signer", why);
+        }
+        // A pass means a v2 signer was found, so there is at least one signer.
+        int n = signers.size();
+        return new Verdict(null, n + (n == 1 ? " signer carries" : " signers carry") + " the pinned certificate (" + String.join(", ", found) + ")");
+    }
+
+    /** Returns null when the bytes hash to sha256 and every signer found carries the pinned
+     *  certificate, "hash" when the hash differs, and "signer" otherwise. A signing block that
+     *  can't be read, or one without a v2 signer, is a refusal, never a pass. This is the code
+     *  of verifyDownload, without its detail. */
+    public static String checkDownload(String sha256, byte[] b) throws IOException, NoSuchAlgorithmException {
+        return verifyDownload(sha256, b).code;
     }
 
     /** The text shown for an update result code. */
@@ -152,6 +185,20 @@
             return "Update failed" + (code != null ? " (" + code + ")" : "");
         }
         return "Not Enough Space \u00b7 Free some storage, then retry";
+    }
+
+    /** The text shown for an update result code, followed on its own line by the detail from
+     *  verifyDownload when the code is "hash" or "signer". Other codes, and a null or empty
+     *  detail, give the same text as failureMessage(code). */
+    public static String failureMessage(String code, String detail) {
+        String text = failureMessage(code);
+        if (detail == null || detail.length() == 0) {
+            return text;
+        }
+        if (!Objects.equals(code, "hash") && !Objects.equals(code, "signer")) {
+            return text;
+        }
+        return text + "\n" + detail;
     }
 
     /** The viewer release advertised in object, or null when there is none, its version is
@@ -259,13 +306,14 @@
         // before the trailing one.
         for (int q = start + 8; q < p; ) {
             // Each pair needs at least an 8-byte length and a 4-byte id.
+            // The messages give q, the file offset where the pair starts.
             if (p - q < 12) {
-                throw new IllegalArgumentException("truncated signing block entry");
+                throw new IllegalArgumentException("truncated signing block entry at " + q);
             }
             long len = readBlockSize(b, q);
             // len covers the id plus the value, so it is at least 4, and the pair must end by p.
             if (len < 4 || len > p - q - 8) {
-                throw new IllegalArgumentException("bad signing block entry");
+                throw new IllegalArgumentException("bad signing block entry at " + q);
             }
             String scheme = (String) signatureSchemes.get(b.getInt(q + 8));
             if (scheme != null) {
@@ -280,13 +328,16 @@
                     throw new IllegalArgumentException("the " + scheme + " block has no signer");
                 }
                 Iterator it = blocks.iterator();
+                // index counts the signers of this block from 1, for the message below.
+                int index = 0;
                 while (it.hasNext()) {
+                    index++;
                     byte[] signedData = (byte[]) readSigningEntry(0, (byte[]) it.next()).getFirst();
                     // The signed data starts with the length-prefixed digests; the entry after
                     // them is the certificate list.
                     byte[] cert = (byte[]) CollectionsKt.firstOrNull(splitEntries((byte[]) readSigningEntry(((Number) readSigningEntry(0, signedData).getSecond()).intValue(), signedData).getFirst()));
                     if (cert == null || cert.length == 0) {
-                        throw new IllegalArgumentException("a " + scheme + " signer has no certificate");
+                        throw new IllegalArgumentException("signer " + index + " of " + blocks.size() + " in the " + scheme + " block has no certificate");
                     }
                     certs.add(new Pair(scheme, cert));
                 }
